The leave-faction packet does more work than it needs to each time it is handled. Every decoded packet allocates a fresh object even though the payload is empty. The server-thread handler also resolves the sender's Switchy identity again for each lookup: once to find the faction, once for the rank, and once more for the removal.

Handling should resolve the identity once per request and stop allocating per decode. Behaviour must not change: the same disband or removal, the same message, the same resync order, and the same wire format. This work runs on the server tick thread, so it matters.

The handler queues its work onto the server thread. There it casts the context player to ServerPlayer and fetches the FactionManager. It then calls SwitchyIdentity.id(player) to find the faction, and again to read the rank from f.getMembers(). On the removal branch it calls it a third time for mgr.removeMember. Each call asks the compat layer for the same answer for the same player inside one synchronous block of server-thread work. SwitchyIdentity.id probably does more than read a field, since it has to map a player to whichever preset identity is active. Repeating it is pure overhead on the tick thread.

Decoding has a smaller cost of the same kind. The payload carries no bytes, and decode builds a new PacketLeaveFaction for every packet that arrives. The class has no fields, so every instance is interchangeable and the allocation buys nothing.

For decoding I want one private static shared instance, and decode returns it. I do not want to swap the codec for StreamCodec.unit, even though that is the obvious tool for an empty payload. Its encoder checks that the value being encoded equals the unit value. The client screen and the members test both send new PacketLeaveFaction(), and the class does not override equals, so encoding those would throw. Keeping StreamCodec.of with the existing encode and decode avoids that. The public no-argument constructor stays too, because those callers build packets with it. The instance is private, so nothing outside relies on it, and the wire format is untouched: encode still writes nothing and decode still reads nothing.

For the handler I resolve the identity into a local right after fetching the manager. That local feeds getFactionByPlayer, the rank lookup and removeMember. I declare it with var because the handler only passes the value along and never names its type. The NeoForge toolchain targets a Java version where that is legal. The other obvious route would be to have SwitchyIdentity memoise per player, but that would change another class and could hand out stale answers across preset switches. A local inside one synchronous lambda cannot go stale, because nothing else runs on the server thread between the three uses.

Take a sender whose rank is an ordinary member. Today the handler makes three identity resolutions and decoding makes one allocation. With the change it makes one resolution and no per-packet allocation. The removal, the leave message carrying f.getName(), and the syncFactionToClient then updatePlayerTeam sequence all stay as they are. Take a sender whose rank is CREATOR. Today it makes two resolutions before PacketDisbandFaction.disband is called with the player, the manager and the faction. With the change it makes one, and disband receives exactly the same arguments. A sender with no faction makes one resolution in both versions and still returns silently at the null check.

Edge cases are few. A null rank still falls into the removal branch, as the existing comment says, because the rank is looked up with the same identity value as before. Sharing one decoded instance is safe because handle never reads or mutates msg. Each decoded packet carries no per-packet state, so returning the same object to several queued tasks cannot mix anything up.

Two comments need updating. The decode body gains a short note on why it returns the shared instance. The handler gains a note explaining why the identity is resolved up front, so nobody later inlines SwitchyIdentity.id back into each lookup. The existing comments about rank branching and the post-removal resync stay accurate.

A test should pin down what could regress. Sending a leave request as a plain member must still remove exactly that member and send the leave-success message with the faction's name. Sending it as the creator must still disband. Encoding a freshly constructed PacketLeaveFaction must still succeed, which guards against anyone later switching to a unit codec. Decoding two packets should yield the same instance.

@@ -23,6 +23,10 @@
 public class PacketLeaveFaction implements CustomPacketPayload {
 
     public static final Type<PacketLeaveFaction> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("factionfriction", "leave_faction"));
+    // The payload carries no data and the class has no fields, so every decoded packet is
+    // interchangeable. Decoding hands out this shared instance instead of allocating per packet.
+    // Callers may still construct their own instances to send; encode ignores the value.
+    private static final PacketLeaveFaction INSTANCE = new PacketLeaveFaction();
     public static final StreamCodec<FriendlyByteBuf, PacketLeaveFaction> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> PacketLeaveFaction.encode(buf, msg),
             buf -> PacketLeaveFaction.decode(buf)
@@ -38,25 +42,31 @@
     }
 
     public static PacketLeaveFaction decode(FriendlyByteBuf buffer) {
-        return new PacketLeaveFaction();
+        // Nothing to read, so the shared instance is returned rather than a fresh allocation.
+        return INSTANCE;
     }
 
     public static void handle(PacketLeaveFaction msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
             FactionManager mgr = FactionManager.get(player.getServer());
-            Faction f = mgr.getFactionByPlayer(SwitchyIdentity.id(player));
+            // Resolve the player's faction identity once and reuse it for every lookup below.
+            // SwitchyIdentity.id goes through the compat layer, and this block runs synchronously
+            // on the server thread, so the answer cannot change between the faction lookup, the
+            // rank lookup and the removal. Asking again for each of them only repeats the work.
+            var id = SwitchyIdentity.id(player);
+            Faction f = mgr.getFactionByPlayer(id);
             // A player with no faction is ignored with no reply.
             if (f == null) return;
 
             // Only CREATOR and LEADER trigger a disband. CO_LEADER and every other rank, null
             // included, go through the plain removal branch.
-            FactionRank rank = f.getMembers().get(SwitchyIdentity.id(player));
+            FactionRank rank = f.getMembers().get(id);
             if (rank == FactionRank.CREATOR || rank == FactionRank.LEADER) {
                 // If the creator or a leader leaves, disband the faction
                 PacketDisbandFaction.disband(player, mgr, f);
             } else {
-                mgr.removeMember(SwitchyIdentity.id(player), player.getServer());
+                mgr.removeMember(id, player.getServer());
                 // The name is read from f, which this method still holds after removeMember, so
                 // the message names the faction just left.
                 NotificationUtil.send(player, Component.translatable("msg.factionfriction.leave.success", f.getName()));
